When a user moves into the login name or password field on the login screen and the field already holds text, new typing is added to the old entry. For a masked password this is easy to miss, and the next attempt fails too. Entering either field should mark its whole content, so typing replaces it. Switching to another window and back must not disturb a half-typed entry.

The panel takes the component of the password row, casts it to JComponent and attaches a TypingSpeedTracker to it. Nothing in these lines reacts to focus, so the fields behave as plain Swing text components do: on focus the caret stays where it was and existing text is not selected. With a login name that is merely awkward, but with a password the user sees only mask characters and cannot tell that new input is joining an old value. I still have to check that the component factory does not already install such a behaviour; I assume it probably does not.

I want the selection in both rows, and it has nothing to do with typing speed. So I put the two calls after the block that works with sa, because that block probably runs only when an event sink is present, and the convenience must not depend on that. A small private helper takes the DisplayPanel from getThird() and registers a FocusAdapter. Inside it I test for JTextComponent instead of repeating the JComponent cast: a component of another type then simply gets no selection, and building the panel does not fail on my account. JTextComponent covers both plain and password fields, and selectAll() is all I need from it.

The delicate case is a window switch. Selecting on every focusGained would be simpler, but a user who types half a password, looks something up in another window and comes back would wipe the first half with the next key. The flag on the gained event is not a reliable guide to this, whereas the lost event reports a temporary loss through isTemporary(). So the listener remembers how focus was last lost and skips the selection after a temporary loss. On first entry the remembered value is false, so a prefilled field is selected.

Take a password field holding "abc" with the caret at the end, entered with Tab. Typing "x" gives "abcx" at present; with the listener "abc" is selected first and the result is "x". Now take "sec" typed, a switch to another window and back, then "ret": the result is "secret" today and stays "secret", since the loss was temporary. An empty field has nothing to select, so it behaves as before. Entering by mouse click also selects everything, and a second click in the focused field places the caret as usual, because no new focus event arrives.

A test should pin down three things for each of the two rows: a permanent loss followed by a gain selects from 0 to the text length, a temporary loss followed by a gain leaves caret and selection alone, and both hold with and without an event sink. The tracker is attached as before and my listener never alters the text itself, so I expect no effect on its measurements, though how it listens still has to be checked.

@@ -9,8 +9,11 @@
 import com.zentatix.eb.authentication.common.bo.Authentication;
 
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 class LoginPasswordPanel extends SectionPanelBase<Authentication> {
 
@@ -72,6 +75,38 @@
 			this.passwordHighlight.attach(r);
 		}
 
+		selectContentOnEntry(loginSet.getThird());
+		selectContentOnEntry(passwordSet.getThird());
+
+	}
+
+	/**
+	 * Selects the whole text when the user enters the field, so that typing replaces an earlier
+	 * entry. Coming back from another window keeps caret and selection as they were. Components
+	 * that are not text components are left alone.
+	 */
+	private static void selectContentOnEntry(DisplayPanel panel) {
+		Object component = panel.getComponent();
+
+		if (component instanceof JTextComponent) {
+			final JTextComponent field = (JTextComponent) component;
+
+			field.addFocusListener(new FocusAdapter() {
+				private boolean lostTemporarily;
+
+				@Override
+				public void focusGained(FocusEvent e) {
+					if (!lostTemporarily) {
+						field.selectAll();
+					}
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					lostTemporarily = e.isTemporary();
+				}
+			});
+		}
 	}
 
 }
